While the device is still being located, every switch of tab that shows a list with a location entry starts another full location lookup, even though the previous one has not answered. Quick tab browsing therefore piles up identical lookups. Redrawing a list should reuse a lookup already under way and still show the locating state, and should do no location work once a result is known. A lookup left unanswered for ten seconds must not block a new one. Explicit re-locate requests still always start one. Fewer location timing metrics are expected as a result.

The work that matters here sits at the end of refreshCityList. That method looks up the vertical model for the current horizontal and vertical tab, passes its anchors to the view, and then decides whether a location is needed. Since it takes both tab indices, it is presumably what runs on every tab switch, which makes it the path a user exercises most while browsing cities.

The present decision has one condition: some anchor has a location, and the data source still reports LOCATING. If both hold, requestLocationInfo(true) is called. The trouble is that LOCATING also describes the whole period while an earlier request is waiting for its answer. The status says that no result is known; it does not say whether somebody has already asked. So each redraw in that window asks again.

Take a list whose anchors are [hot, location], a lookup that needs three seconds, and redraws at 0, 1 and 2 seconds. Under the present lines all three redraws see LOCATING and a location anchor, so three lookups start and three answers have to be handled. A lookup is by far the most expensive thing this method can trigger, and the second and third add nothing the first will not deliver.

There is a smaller cost in the same place. The loop tests anchorModel.hasLocation() first and reads the status second. Once the status is SUCCESS the answer can only be no, yet the loop still visits every anchor to find that out. With twelve anchors that is twelve visits on each switch, for the rest of the screen's life. I don't know how much hasLocation() does internally, but the visits are pointless whatever it costs.

The presenter is the right owner for the missing fact, because it starts the request and receives the answer. I give each request an id and remember which one is pending. In the same example, the redraw at 0 seconds starts request 1, and those at 1 and 2 seconds find it pending and start nothing. When the answer arrives at 3 seconds the pending mark goes back to NO_LOCATION_REQUEST. That is one lookup instead of three.

A redraw that joins a pending request cannot simply do nothing. requestLocationInfo puts the view in the LOCATING state before it asks, and the list handed to showCityList is a new one whose location entry needs that state as well. So the joining branch calls showLocationCity(LocationStatus.LOCATING, null) itself. The user sees the same thing as today, and the pending answer later goes to whatever list is then on screen.

I considered a plain boolean instead of an id. It fails when two requests overlap, which can still happen because requestLocationInfo itself never refuses. If request 1 is pending and an explicit re-locate starts request 2, the answer to 1 would clear the boolean while 2 is still out. With ids, only the newest request clears the mark. A late answer from an older one is still shown, as it is now; it just doesn't touch the bookkeeping. A counter would handle overlap too, but a single lost answer would leave it above zero for good.

I also considered putting the check inside requestLocationInfo, which would cover every caller at once. That would be wrong for someone who asks to be located again, since they expect a fresh attempt. The redundancy comes from redraws, so the redraw path is where I stop it. One point deserves a check: a redraw can now join a re-locate request, which may carry a different isNeedLoadLocation value. I think joining is right, because the attempt the user asked for should not have to compete with one started by a redraw.

The order at the start of a request matters. The id and start time are recorded straight after startTime, before the data source is asked. If the data source has a ready answer it may call back before its own call returns, and marking the request as pending after that would leave the mark set with nothing left to clear it.

Clearing happens in the posted runnable, after the early return, rather than directly in onResult. The callback may arrive on another thread, while redraws and the runnable belong on the UI thread, so the new fields need no locking. It also closes a small gap: a redraw that gets in between the answer and the runnable still counts the request as pending, shows LOCATING for a moment, and is then corrected by the runnable.

The risk in any such mark is an answer that never comes. Today the next tab switch retries, by accident, and I don't want to lose that. So a request counts as pending only while it is younger than LOCATION_REQUEST_JOIN_MS, which is 10 * 1000L. If a lookup hangs and redraws come at 0, 4 and 11 seconds, the present lines start three lookups; the new ones start two, because at 4 seconds the age is 4000 ms and the redraw joins, while at 11 seconds it is 11000 ms and a new request takes over. Ten seconds is a judgement: long enough for an ordinary lookup, probably, and short enough that a dead one is replaced. I measure the age with SystemClock.elapsedRealtime(), since a change of the wall clock should neither expire a request early nor keep it alive; startTime stays as it is for the metric.

For the scan, I read the status first and walk the anchors only if it is LOCATING. With SUCCESS and twelve anchors that means one status read and no visits. The walk moves to hasLocationAnchor, which keeps the skip for null anchors and stops at the first match. One consequence is that a null anchor list no longer fails at this point when no location is awaited. The comment that demanded a non-null list has to say that more precisely, and the one on the isLoadLocation flag should speak of a location being wanted, since a request may already be running.

Nothing public changes. The activity still constructs the presenter with the fragment and config, and the search fragments still ask it for the current horizontal and vertical models exactly as before. What an observer does notice is fewer location timing metrics, since each one belongs to a request and there are fewer requests. Dashboards that count them will probably dip, and that is the intended effect. The two small helpers carry no numeric trace ids, because those look assigned and I don't want to invent any.

A test should use a data source that holds its callback. Several redraws with a location anchor under LOCATING must produce one lookup and a LOCATING call to the view each time. After the callback runs, a redraw under LOCATING must be able to start a lookup again. With an explicit re-locate overlapping the first request, the older answer must leave the newer one pending. A redraw past ten seconds must start a new lookup, and with status SUCCESS no anchor should be asked for its location.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -62,6 +63,15 @@
 public class CTCitySelectorPresenter implements CTCitySelectorContract.CityListPresenter {
     private static final String TAG = "CTCitySelectorPresenter";
     /**
+     * Value of mPendingLocationRequestId while no location request is waiting for its answer.
+     */
+    private static final int NO_LOCATION_REQUEST = 0;
+    /**
+     * How long an unanswered location request keeps a redraw from starting another one. After
+     * that the request is taken as lost and the next redraw may ask again.
+     */
+    private static final long LOCATION_REQUEST_JOIN_MS = 10 * 1000L;
+    /**
      * Every PatchProxy.proxy call in this class passes this field; when PatchProxy reports a call
      * as supported, the method returns at once, or returns the proxied result, instead of running
      * its own body.
@@ -99,6 +109,20 @@
      * without touching the view.
      */
     private boolean mIsDestroy = false; // 页面已销毁
+    /**
+     * Id of the newest location request; ids start at 1, so none equals NO_LOCATION_REQUEST.
+     */
+    private int mLastLocationRequestId = NO_LOCATION_REQUEST;
+    /**
+     * Id of the location request that has not answered yet. Redraws read it so that switching
+     * tabs while locating does not start the same request again. Used on the UI thread only.
+     */
+    private int mPendingLocationRequestId = NO_LOCATION_REQUEST;
+    /**
+     * Start of the pending request on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long mPendingLocationStartTime = 0;
 
     /**
      * Package-private; the data source is built from the same config object, so the presenter and
@@ -324,6 +348,12 @@
         // seconds.
         final long startTime = System.currentTimeMillis();
 
+        // Marked as pending before the data source is asked, because the answer may come back
+        // before that call returns.
+        final int requestId = ++mLastLocationRequestId;
+        mPendingLocationRequestId = requestId;
+        mPendingLocationStartTime = SystemClock.elapsedRealtime();
+
         // The view shows the LOCATING state before the request starts, so the user sees progress
         // until the callback replaces it.
         mView.showLocationCity(LocationStatus.LOCATING, null);
@@ -350,6 +380,12 @@
                         if (mIsDestroy) {
                             AppMethodBeat.o(129999);
                             return;
+                        }
+
+                        // Only the newest request clears the pending mark. An older one that
+                        // answers late is still shown, but the newer one stays pending.
+                        if (mPendingLocationRequestId == requestId) {
+                            mPendingLocationRequestId = NO_LOCATION_REQUEST;
                         }
 
                         // A SUCCESS without a city is shown as UNKNOWN. Only the display uses
@@ -840,11 +876,11 @@
         int verticalTab = mCurrentVerticalIndex;
         LogUtil.d(TAG, "refreshCityList horizontalTab: " + horizontalTab + " verticalTab: " + verticalTab);
         CTCitySelectorVerticalModel verticalModel = mDataSource.getVerticalModelByTab(horizontalTab, verticalTab);
-        // The vertical model and its anchor list must be non-null, because both are used directly
-        // here and in the loop below.
+        // The vertical model must be non-null, because it is used directly here. The anchor list
+        // must be non-null while a location is awaited, because it is walked below.
         List<CTCitySelectorAnchorModel> anchorModels = verticalModel.getCTCitySelectorAnchorModels();
         // The config's current city and the isLoadLocation flag go to the view with the anchors,
-        // so the view knows whether location will be requested.
+        // so the view knows whether a location is wanted.
         mView.showCityList(mHasVerticalTab, verticalModel.isShowAnchorTabs(), anchorModels, mCTCitySelectorConfig.getCurrentCityModel(), isLoadLocation);
         if (!isLoadLocation) {
             AppMethodBeat.o(130328);
@@ -852,25 +888,45 @@
         }
 
         // 列表中含定位城市且仍在定位中时才请求定位
-        boolean isNeedLoadLocation = false;
-        // Null anchors are skipped and the scan stops at the first anchor that has a location
-        // while the status is still LOCATING. For example, anchors [hot, location] with status
-        // LOCATING start a request, but with status SUCCESS they keep the earlier result.
+        // The status is read before the anchors are walked, so once a result is known a redraw
+        // skips the scan. For example, anchors [hot, location] need a location with status
+        // LOCATING, but with status SUCCESS they keep the earlier result.
+        boolean isNeedLoadLocation = mDataSource.getCurrentLocationStatus() == LocationStatus.LOCATING
+                && hasLocationAnchor(anchorModels);
+        if (isNeedLoadLocation) {
+            if (isLocationRequestPending()) {
+                // 已有定位请求未返回时不重复请求
+                // The list was just redrawn, so its location entry still has to be put into the
+                // LOCATING state; the pending request fills it in when it answers.
+                mView.showLocationCity(LocationStatus.LOCATING, null);
+            } else {
+                requestLocationInfo(true);
+            }
+        }
+        AppMethodBeat.o(130328);
+    }
+
+    /**
+     * Null anchors are skipped and the scan stops at the first anchor that has a location.
+     */
+    private boolean hasLocationAnchor(List<CTCitySelectorAnchorModel> anchorModels) {
         int len = anchorModels.size();
         for (int i = 0; i < len; i++) {
             CTCitySelectorAnchorModel anchorModel = anchorModels.get(i);
-            if (anchorModel == null) {
-                continue;
-            }
-            if (anchorModel.hasLocation() && mDataSource.getCurrentLocationStatus() == LocationStatus.LOCATING) {
-                isNeedLoadLocation = true;
-                break;
-            }
-        }
-        if (isNeedLoadLocation) {
-            requestLocationInfo(true);
-        }
-        AppMethodBeat.o(130328);
+            if (anchorModel != null && anchorModel.hasLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the newest location request is unanswered and younger than
+     * LOCATION_REQUEST_JOIN_MS.
+     */
+    private boolean isLocationRequestPending() {
+        return mPendingLocationRequestId != NO_LOCATION_REQUEST
+                && SystemClock.elapsedRealtime() - mPendingLocationStartTime < LOCATION_REQUEST_JOIN_MS;
     }
 
 }
